Code that shows or caches a picture line symbol cannot tell when the symbol's settings change. The setters for picture, colours, rotation, scales, offset, colour swap and width, and creation from an image file, just pass the value to the native object. A preview or property sheet has to poll or wrap every call. Let callers register for changes to these settings in the usual JavaBeans way, for all of them or by property name. Nothing should be reported when a call fails. Symbols without listeners must behave as today. Map level, raster operation, loading, assigning and applying stay out of scope.

Each setter of the main interface does one thing at its core: it passes its argument to pictureLineSymbolProxy, for example setWidth(newVal) or setOffset(pOffset). Nothing follows that call inside the try block. Once the native object has the new value, the Java side forgets that anything happened. A second object holding the same wrapper has no way to learn about it other than reading the property again.

That is awkward for this class in particular. The file imports java.beans.Beans, so the wrapper is evidently meant to be usable as a bean, and a picture line is something people edit interactively: width, scales, offset, colours, the picture itself. A bean whose properties cannot be observed pushes polling or call wrapping onto every editor and preview.

The standard library already has the right vocabulary: PropertyChangeListener for the receiving side and PropertyChangeSupport for the bookkeeping. I prefer that to a listener interface of my own, because bean tools recognise the add and remove pair, and registration by property name comes with it. I also see no reason to make the class extend anything; one private support field is enough.

The names need care. Bean introspection turns getWidth into width, but it leaves a name alone when its first two letters are both capitals. The scale properties are therefore XScale and YScale, not xScale and yScale. A caller registering for the wrong spelling would simply never hear from the scale setters, so I publish the ten names as constants and say in the comment where they come from.

The event has to come after the native call and inside the same try block. If the proxy throws, control leaves for the existing AutomationException handler and the notification is never reached, which is exactly what an observer wants: no event for a change that did not happen. A runtime exception thrown by a listener does reach the caller of the setter, though by then the native value is already stored. That is normal for bound properties, but worth stating in the comment on registration.

For the numbers and flags I want a real old value, since it lets PropertyChangeSupport drop events where nothing changed. That means one extra read from the proxy before the write. I only do it when hasListeners answers true for that property, so a symbol nobody observes makes the same single native call as now. With a listener present, a failing read surfaces before the write, as the same exception type and through the same handler.

Take a symbol whose width is 2.0. Today setWidth(3.5) results in one proxy call and silence. With the new lines and a listener on width, the old value 2.0 is read, 3.5 is stored, and the listener receives an event named width going from 2.0 to 3.5. A repeated setWidth(3.5) still reaches the native object, but assuming the native side reports 3.5 back, old and new are equal and no event goes out. That also stops two symbols that mirror each other's width from bouncing events forever.

The picture and the three colours are different. They are references to native objects, and the object a getter hands back may well be the very one the caller has just modified and is passing in again. Comparing the two would then call them equal and swallow a genuine change. So for these four I give null as the old value, which the bean convention reads as unknown, and PropertyChangeSupport always delivers such an event. It also spares a native read. The price is an event even when the same colour is set twice, so a listener that sets the colour it is being told about would recurse; the helper's comment says so.

createLineSymbolFromFile needs its own answer. It certainly concerns the picture, but whether the native call also resets the scales or width is something I cannot settle from the Java side. JavaBeans has a convention for this: an event with a null property name, meaning several properties may have changed. The catch is that PropertyChangeSupport sends such an event only to listeners registered for everything. Someone listening for picture alone would miss the most obvious way a picture gets replaced.

I therefore deliver that one event by walking over getPropertyChangeListeners. Named registrations appear there as PropertyChangeListenerProxy objects, which are listeners themselves and forward to the wrapped one. So createLineSymbolFromFile(0, "rail.bmp"), silent today, reaches a general listener and a width-only listener alike, each with a null property name and null values. A listener registered under two names hears it twice, which is harmless for a refresh signal and cheaper than removing duplicates.

The boundary deserves to be explicit. I limit this to the picture line settings and file creation. Map level and the raster operation belong to other interfaces, and assign, load and apply replace or alter state wholesale through other proxies. Whoever calls those knows it is doing so and can refresh its views. The comment on registration names them, so nobody assumes coverage that is not there. Changes made directly on the native object by another holder are equally invisible to this wrapper.

The events carry the value given to the setter, not one read back afterwards. If the native side clamps a width, the event and the getter could disagree; whether it ever does so would have to be checked against the native object. Reading back would cost another call on every observed change, and a listener that needs certainty can call the getter.

Persistence is not affected as far as I can tell. The support field starts in a field initialiser, so it exists whichever constructor runs, including the no-argument one that externalization relies on. Listeners are not part of the stored state, so a restored symbol starts with none. The file's opening comment claims every forwarding method has the same shape of check, delegate and rethrow. That stops being quite true for the setters, so it gets a sentence about the reporting.

Tests should pin the visible contract. For width: one event with old and new value, none on repeating the same value, none when the native call fails, none after removal. For XScale: delivery to a listener registered under exactly that name, and silence for one registered under YScale. For a colour: an event with a null old value each time, including when null is set. For file creation: a null-named event that also reaches a listener registered only for picture. Finally, with no listener registered, a setter should not read the property at all.

@@ -5,7 +5,9 @@
  * readExternal build all eight proxies over one shared reference. Any proxy still null is created
  * on first use from the main proxy. Each forwarding method has the same shape: make sure its proxy
  * exists, delegate, and on AutomationException refill the stack trace and rethrow. equals,
- * hashCode, getJintegraDispatch and writeExternal all read the main proxy.
+ * hashCode, getJintegraDispatch and writeExternal all read the main proxy. The setters of the main
+ * interface and createLineSymbolFromFile also report each successful change to the registered
+ * property change listeners.
  */
 package com.esri.arcgis.display;
 
@@ -31,6 +33,9 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -82,6 +87,104 @@
       private IPersistProxy persistProxy = null;
       private ICloneProxy cloneProxy = null;
       private IDisplayNameProxy displayNameProxy = null;
+
+      /*
+       * Names under which the picture line settings are reported to property change listeners.
+       * They follow the JavaBeans rules for the matching getters, so getXScale gives XScale and
+       * not xScale.
+       */
+      /** Reported by setPictureByRef with the new Picture. The old value is always null. */
+      public static final String PICTURE_PROPERTY = "picture";
+      /** Reported with the new IColor. The old value is always null. */
+      public static final String BACKGROUND_COLOR_PROPERTY = "backgroundColor";
+      /** Reported with the new IColor. The old value is always null. */
+      public static final String BITMAP_TRANSPARENCY_COLOR_PROPERTY = "bitmapTransparencyColor";
+      /** Reported with Boolean values. */
+      public static final String ROTATE_PROPERTY = "rotate";
+      /** Reported with Double values. */
+      public static final String X_SCALE_PROPERTY = "XScale";
+      /** Reported with Double values. */
+      public static final String Y_SCALE_PROPERTY = "YScale";
+      /** Reported with Double values. */
+      public static final String OFFSET_PROPERTY = "offset";
+      /** Reported with Boolean values. */
+      public static final String SWAP_COLORS_PROPERTY = "swapForeGroundBackGroundColor";
+      /** Reported with the new IColor. The old value is always null. */
+      public static final String COLOR_PROPERTY = "color";
+      /** Reported with Double values. */
+      public static final String WIDTH_PROPERTY = "width";
+
+      /**
+       * Holds the registered listeners. They live only in this Java object: they are neither
+       * passed to the native object nor stored by writeExternal.
+       */
+      private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * Registers a listener for all picture line settings. It is called on the thread that made the
+   * change, after the native object has accepted the new value. A runtime exception thrown by the
+   * listener reaches the caller of the setter, with the new value already stored.
+   *
+   * Only the picture line setters and createLineSymbolFromFile are reported. setMapLevel, setROP2,
+   * assign, load, apply and changes made to the native object from elsewhere are not.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all settings. Registrations made for a single
+   * property name are left in place.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one setting, named by one of the property constants of this class. It
+   * also receives the event of createLineSymbolFromFile, whose property name is null because
+   * several settings may have changed at once.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property name.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns every registered listener. Those registered for a single property name are wrapped in
+   * a PropertyChangeListenerProxy.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Reports a new picture or color. These are references to native objects, and the current one may
+   * be the same object the caller has just modified and set again. The old value is therefore given
+   * as null, meaning unknown, so the event is never dropped as a change between equal values. A
+   * listener that sets the same property again from its handler will be called again.
+   */
+  private void fireReplaced(String propertyName, Object newVal) {
+    changeSupport.firePropertyChange(propertyName, null, newVal);
+  }
+
+  /**
+   * Reports that any number of settings may have changed, using the JavaBeans convention of a null
+   * property name. PropertyChangeSupport would send such an event only to the listeners for all
+   * settings, so it is delivered here to the ones registered by name as well.
+   */
+  private void fireSeveralChanged() {
+    PropertyChangeEvent event = new PropertyChangeEvent(this, null, null, null);
+    for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+      listener.propertyChange(event);
+    }
+  }
       
   /**
    * Returns the same id as the clsid field, in the braced form.
@@ -210,6 +313,7 @@
         throw(automationException1);
       }
       pictureLineSymbolProxy.setPictureByRef(Picture);
+      fireReplaced(PICTURE_PROPERTY, Picture);
     }
     catch(com.esri.arcgis.interop.AutomationException automationException) {
       automationException.fillInStackTrace();
@@ -252,6 +356,7 @@
         throw(automationException1);
       }	
       pictureLineSymbolProxy.setBackgroundColor(newVal);
+      fireReplaced(BACKGROUND_COLOR_PROPERTY, newVal);
     }
     catch(com.esri.arcgis.interop.AutomationException automationException) {
       automationException.fillInStackTrace();
@@ -272,6 +377,7 @@
         throw(automationException1);
       }
       pictureLineSymbolProxy.setBitmapTransparencyColor(pColor);
+      fireReplaced(BITMAP_TRANSPARENCY_COLOR_PROPERTY, pColor);
     }
     catch(com.esri.arcgis.interop.AutomationException automationException) {
       automationException.fillInStackTrace();
@@ -333,7 +439,11 @@
 	  catch(com.esri.arcgis.interop.AutomationException automationException1) {
         throw(automationException1);
       }	
+      // Here and in the other number and flag setters, the old value costs a native call, so it is
+      // read only when someone listens.
+      Object oldVal = changeSupport.hasListeners(ROTATE_PROPERTY) ? Boolean.valueOf(pictureLineSymbolProxy.isRotate()) : null;
       pictureLineSymbolProxy.setRotate(newVal);
+      changeSupport.firePropertyChange(ROTATE_PROPERTY, oldVal, Boolean.valueOf(newVal));
     }
     catch(com.esri.arcgis.interop.AutomationException automationException) {
       automationException.fillInStackTrace();
@@ -375,7 +485,9 @@
 	  catch(com.esri.arcgis.interop.AutomationException automationException1) {
         throw(automationException1);
       }
+      Object oldVal = changeSupport.hasListeners(X_SCALE_PROPERTY) ? Double.valueOf(pictureLineSymbolProxy.getXScale()) : null;
       pictureLineSymbolProxy.setXScale(newVal);
+      changeSupport.firePropertyChange(X_SCALE_PROPERTY, oldVal, Double.valueOf(newVal));
     }
     catch(com.esri.arcgis.interop.AutomationException automationException) {
       automationException.fillInStackTrace();
@@ -415,7 +527,9 @@
 	  catch(com.esri.arcgis.interop.AutomationException automationException1) {
         throw(automationException1);
       }
+      Object oldVal = changeSupport.hasListeners(Y_SCALE_PROPERTY) ? Double.valueOf(pictureLineSymbolProxy.getYScale()) : null;
       pictureLineSymbolProxy.setYScale(newVal);
+      changeSupport.firePropertyChange(Y_SCALE_PROPERTY, oldVal, Double.valueOf(newVal));
     }
     catch(com.esri.arcgis.interop.AutomationException automationException) {
       automationException.fillInStackTrace();
@@ -455,7 +569,9 @@
 	  catch(com.esri.arcgis.interop.AutomationException automationException1) {
         throw(automationException1);
       }	
+      Object oldVal = changeSupport.hasListeners(OFFSET_PROPERTY) ? Double.valueOf(pictureLineSymbolProxy.getOffset()) : null;
       pictureLineSymbolProxy.setOffset(pOffset);
+      changeSupport.firePropertyChange(OFFSET_PROPERTY, oldVal, Double.valueOf(pOffset));
     }
     catch(com.esri.arcgis.interop.AutomationException automationException) {
       automationException.fillInStackTrace();
@@ -495,7 +611,9 @@
 	  catch(com.esri.arcgis.interop.AutomationException automationException1) {
         throw(automationException1);
       }	
+      Object oldVal = changeSupport.hasListeners(SWAP_COLORS_PROPERTY) ? Boolean.valueOf(pictureLineSymbolProxy.isSwapForeGroundBackGroundColor()) : null;
       pictureLineSymbolProxy.setSwapForeGroundBackGroundColor(newVal);
+      changeSupport.firePropertyChange(SWAP_COLORS_PROPERTY, oldVal, Boolean.valueOf(newVal));
     }
     catch(com.esri.arcgis.interop.AutomationException automationException) {
       automationException.fillInStackTrace();
@@ -517,6 +635,8 @@
         throw(automationException1);
       }
       pictureLineSymbolProxy.createLineSymbolFromFile(hInstance,imagePath );
+      // The native call may touch more than the picture, so no single property is named.
+      fireSeveralChanged();
     }
     catch(com.esri.arcgis.interop.AutomationException automationException) {
       automationException.fillInStackTrace();
@@ -558,6 +678,7 @@
         throw(automationException1);
       }
       pictureLineSymbolProxy.setColor(newVal);
+      fireReplaced(COLOR_PROPERTY, newVal);
     }
     catch(com.esri.arcgis.interop.AutomationException automationException) {
       automationException.fillInStackTrace();
@@ -597,7 +718,9 @@
 	  catch(com.esri.arcgis.interop.AutomationException automationException1) {
         throw(automationException1);
       }	
+      Object oldVal = changeSupport.hasListeners(WIDTH_PROPERTY) ? Double.valueOf(pictureLineSymbolProxy.getWidth()) : null;
       pictureLineSymbolProxy.setWidth(newVal);
+      changeSupport.firePropertyChange(WIDTH_PROPERTY, oldVal, Double.valueOf(newVal));
     }
     catch(com.esri.arcgis.interop.AutomationException automationException) {
       automationException.fillInStackTrace();
